The push service's logs make it hard to tell what happened to a message. An empty pass-through payload is dropped silently. A malformed one is logged under a meaningless tag and text. The transparent-or-navigate decision is never recorded. The three feedback calls (90001, 90002, 90003) log the same line with no action code or ids, and one of them uses a different tag. The empty task-id check does nothing. The client id is logged as an error.

Each step of handling a push should be traceable by task id and message id under one tag, with warnings for suspicious input.

The service takes pass-through payloads in onReceiveMessageData, turns them into a string and hands them to handleTransmitMessage. That method parses the JSON and then either posts a local notification or calls PushHelper.openUrl. The two notification-bar callbacks send feedback with codes 90002 for arrival and 90001 for a click. Every step can go wrong quietly, and the logging today does not let anyone reconstruct what happened to a given message.

The first gap is checkTaskId. It is called with place "1" from the transmit path and "2" from the arrival path. Its body is an if on TextUtils.isEmpty(taskId) with nothing inside, so a missing task id, which would make the feedback calls useless, leaves no trace. The place strings also say nothing about where the call came from. Because the method is private, I can pass readable names instead, "transmit message" and "notification arrived". The body then logs a warning naming that place. The unused context parameter stays, because removing it is not what this work is about.

The second gap is the early return on an empty payload. onReceiveMessageData logs "receiver payload = null" for a null array, but an empty array gives "" and passes through with only the payload line. In both cases handleTransmitMessage returns without saying why. A warning that carries taskId and msgId at that return makes the drop visible and ties it to the message.

The third gap is the decision itself. Whether a payload becomes a notification or a navigation depends on isTransparent being "1" or numeric 1 through optString. Nothing records which way it went or what value was seen. I want one debug line after the boolean is computed. It should print the raw value through jsonRet.opt("isTransparent"), which gives null when the key is missing and the number or string as sent otherwise, plus the chosen branch. Then "isTransparent was \"true\"" is visible in the log rather than something to guess.

The fourth gap is feedback. The transmit path logs "call sendFeedbackMessage = success" under the tag "NotificationReceiver". The click and arrival callbacks log exactly the same text under "GetuiSdkDemo". Three different actions produce indistinguishable lines, none of them says which message was acknowledged, and a failed send is logged at debug level next to the successes. Writing out a richer line three times would repeat the same concatenation, so a small private helper that takes an event label, the action code, both ids and the result is the cleaner shape. It logs at debug on success and at warning on failure. The feedback calls themselves, their codes and their arguments stay exactly as they are. Only the reporting of their result changes.

For the tag I keep the string the other callbacks already use and hold it in a private constant, so one log filter shows the whole flow. That moves the transmit feedback line off "NotificationReceiver". Anyone filtering on that tag would notice, which is the intent. The existing callback log lines keep their literal tag, which is the same string, so I leave them alone.

In the transparent branch, missing title or alert keys become empty strings. The notification is still posted, possibly with no visible text. That is worth a warning that shows both values in quotes, so an empty string is distinguishable from a blank-looking one. After manager.notify I log the notification id that was used and whether the ring path was taken. This links a visible notification back to its task and message.

The non-transparent branch calls openUrl immediately and shows nothing. I log that navigation is happening together with the url field, read through optString so a missing key prints as empty rather than throwing, and the ids. openUrl probably reads the same field, but I only log what the JSON holds and do not depend on how openUrl interprets it.

The catch block is the worst spot. Log.e("777", "---", e) gives neither a findable tag nor any context. I split it in two. A JSONException catch comes first; new JSONObject(String) declares it, so the catch compiles. It logs the ids and the payload text. Since other calls in the try might in principle surface a JSONException too, I word the message as a JSON error while handling the message rather than claiming the payload itself was malformed. The general Exception catch follows with the ids. Both catches still swallow the exception, so callers see no new behaviour. The comment above new JSONObject that says malformed JSON is caught below stays true, and I amend it to say the error is logged with the ids.

onReceiveMessageData gets two small improvements. Its summary line now includes receivedCount, which is already incremented at the top of the method, so the log shows how many pass-through messages this process has seen. The payload line gains the byte length, which helps when the decoded text looks empty or garbled. The counter keeps its name, its visibility and its increment-per-call behaviour, which matters because the test reads DemoIntentService.receivedCount before and after two deliveries and expects it to grow by two.

onReceiveClientId logs the client id with Log.e even though receiving one is the normal, successful case. That pollutes any error-level filter, so I move it to Log.i with the same text.

Two examples make the difference concrete. With taskId "t1", msgId "m1" and payload {"isTransparent":1,"title":"Hi"}, the present code logs the payload and then "call sendFeedbackMessage = success" under NotificationReceiver, and nothing else. With the new code it additionally logs "isTransparent = 1 -> local notification". The feedback line becomes "call sendFeedbackMessage(90003) for transparent message taskid = t1, messageid = m1 -> success" under the shared tag. A warning appears because alert is "". A final line reports the posted notification id and ring = false. With payload "not json" and the same ids, the present code logs the payload and then only "---" under tag "777". The new code logs a JSON error line containing t1, m1 and the text not json, with the stack trace attached.

Nothing here changes what the service does. The same feedback codes are sent, notifications get the same ids and request codes, the same branch is taken, and exceptions are still swallowed. The only caller-visible differences are log tags, levels and texts: the transmit feedback line moves off "NotificationReceiver", the client id line drops from error to info, and the "777" line disappears.

A test could pin this down with the logging shadow of the test framework the project already uses for PushTest. Delivering a transmit message with a null payload should produce a warning under the shared tag that contains the task id. Delivering "not json" should produce an error entry that contains the message id and carries a JSONException. A notification-arrived callback with an empty task id should produce the empty-task-id warning naming the arrival place. The existing receivedCount assertion should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,43 +48,76 @@
      * Incremented once per onReceiveMessageData call, including calls with a null payload.
      */
     public static int receivedCount = 0; // 接受推送计数
+
+    /**
+     * Tag shared by every new log line of this service, so one filter shows the whole push flow.
+     */
+    private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Logs a warning when a callback arrives without a task id. Feedback sent for such a message
+     * may not be matched to a push task, so the place names the callback it came from.
+     */
     private void checkTaskId(Context context, String place, String taskId) {
         if (TextUtils.isEmpty(taskId)) {
-        }
-
+            Log.w(TAG, "empty taskid in " + place + ", feedback for this message may not be matched to a task");
+        }
+
+    }
+
+    /**
+     * Logs the outcome of a feedback call together with the action id and the ids it was sent
+     * for, so the three feedback paths can be told apart. Failed sends are logged as warnings.
+     */
+    private void logFeedback(String event, int actionId, String taskId, String msgId, boolean sendResult) {
+        String line = "call sendFeedbackMessage(" + actionId + ") for " + event + " taskid = " + taskId
+                + ", messageid = " + msgId + " -> " + (sendResult ? "success" : "failed");
+        if (sendResult) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     private void handleTransmitMessage(Context context, String transmitMessage, String taskId, String msgId) {
 
-        checkTaskId(context, "1", taskId);
+        checkTaskId(context, "transmit message", taskId);
 
         try {
 
             // A null payload arrives here as "" from onReceiveMessageData, so it stops here
-            // without sending feedback.
+            // with a warning and without sending feedback.
             if (TextUtils.isEmpty(transmitMessage)) {
+                Log.w(TAG, "empty transmit message, nothing to handle, taskid = " + taskId + ", messageid = " + msgId);
                 return;
             }
 
-            // Malformed JSON throws here and is caught below, so neither a notification nor
-            // navigation happens.
+            // Malformed JSON throws here and is caught and logged with the ids below, so neither
+            // a notification nor navigation happens.
             JSONObject jsonRet = new JSONObject(transmitMessage);
             // optString turns a numeric 1 into "1", so both "1" and 1 count as transparent. Any
             // other value, or a missing key, takes the navigation branch.
             boolean transparent = jsonRet.has("isTransparent") && TextUtils.equals("1", jsonRet.optString("isTransparent"));
+            // The raw value is logged so an unexpected form such as "true" is visible.
+            Log.d(TAG, "transmit message taskid = " + taskId + ", messageid = " + msgId + ", isTransparent = "
+                    + jsonRet.opt("isTransparent") + " -> " + (transparent ? "local notification" : "open url"));
             if (transparent) {
 
                 // 发回个推服务器
                 boolean sendResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, 90003);
                 // The feedback result is only logged; a failed send does not stop the
                 // notification.
-                Log.d("NotificationReceiver", "call sendFeedbackMessage = " + (sendResult ? "success" : "failed"));
+                logFeedback("transparent message", 90003, taskId, msgId, sendResult);
 
 
                 boolean isRing = jsonRet.has("isRing") && TextUtils.equals("1", jsonRet.optString("isRing"));
                 // Missing title or alert keys become empty strings, not null.
                 String title = jsonRet.optString("title");
                 String alert = jsonRet.optString("alert");
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(alert)) {
+                    Log.w(TAG, "transparent message without title or alert, taskid = " + taskId + ", messageid = " + msgId
+                            + ", title = \"" + title + "\", alert = \"" + alert + "\"");
+                }
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,13 +152,19 @@
                 // do not replace earlier ones.
                 notificationId++;
                 manager.notify(notificationId, notification);
+                Log.d(TAG, "posted notification id = " + notificationId + ", ring = " + isRing
+                        + ", taskid = " + taskId + ", messageid = " + msgId);
             } else {
                 // Non-transparent payloads show nothing; the url field is opened through the
                 // router straight away.
+                Log.d(TAG, "opening url = " + jsonRet.optString("url") + ", taskid = " + taskId + ", messageid = " + msgId);
                 PushHelper.getInstance().openUrl(context, jsonRet);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON error while handling transmit message, taskid = " + taskId + ", messageid = " + msgId
+                    + ", payload = " + transmitMessage, e);
         } catch (Exception e) {
-            Log.e("777", "---", e);
+            Log.e(TAG, "failed to handle transmit message, taskid = " + taskId + ", messageid = " + msgId, e);
         }
 
     }
@@ -142,7 +182,7 @@
         boolean sendResult = PushManager.getInstance().sendFeedbackMessage(context, gtNotificationMessage.getTaskId(),
                 gtNotificationMessage.getMessageId(), 90001);
 
-        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (sendResult ? "success" : "failed"));
+        logFeedback("notification click", 90001, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), sendResult);
 
     }
 
@@ -154,12 +194,12 @@
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
 
-        checkTaskId(context, "2", taskid);
+        checkTaskId(context, "notification arrived", taskid);
 
         // 发回个推服务器
         boolean sendResult = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90002);
 
-        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (sendResult ? "success" : "failed"));
+        logFeedback("notification arrival", 90002, taskid, messageid, sendResult);
 
     }
 
@@ -173,7 +213,8 @@
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
 
-        Log.d("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId());
+        Log.d("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
+                + "\nreceivedCount = " + receivedCount);
 
         // Starting at "" lets a null payload reach handleTransmitMessage, where the empty check
         // returns early.
@@ -183,7 +224,7 @@
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             data = new String(payload);
-            Log.d("GetuiSdkDemo", "receiver payload = " + data);
+            Log.d("GetuiSdkDemo", "receiver payload (" + payload.length + " bytes) = " + data);
         }
         handleTransmitMessage(context, data, taskid, messageid);
 
@@ -193,7 +234,8 @@
     public void onReceiveClientId(Context context, String clientid) {
         // The client id is only logged here; PushHelper.getClientId reads it back from PushManager
         // when needed.
-        Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
+        // Receiving a client id is the normal case, so it is logged at info level, not as an error.
+        Log.i("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
 
 
     }
